A host screen that lists share targets has no way to learn whether a platform can be shared to right now. The only way to find out today is to start a direct share. If the platform is refused, that shows a toast and resets the share state. Examples are QQ not being installed, Weibo being unavailable, or the share plugin being missing. Please let callers ask the presenter the same question quietly, with no toast and no change to share state. A view could then hide or grey out targets that would fail. The answer must follow exactly the same rules as the direct share.

The gate for a direct share lives inside sendSinglePlatformShare. When SharePluginHelper reports the plugin available, the method maps the platform string to a small integer code with a first switch: "qq" 0, "qqsp" 1, "zfb" 2, "xlwb" 3, "line" 4, "fb" 5, anything else -1. A second switch on that code then runs the install checks. When the plugin is missing, only "qq", "qqsp", "zfb" and "xlwb" are refused. Every refusal shows a toast through ShareToastHolder, calls dismissShare and returns. Only a platform that passes reaches createAndSend.

That is the only place these rules exist, and they are tied to their side effects. A view that wants to build a sensible list of targets would have to copy the rules, and a copy drifts. The Weibo case shows the risk best. While ShareManager is uninitialized it adds an isWeiboShareAvailable check on top of the install check. Facebook is gated by isQiyiAppAllowed and not by any install check. Those are easy to get wrong in a copy.

What I want is a public, side-effect-free question on the presenter: can this platform be shared to now? It answers true or false and touches nothing: no toast, no dismissShare, none of the hasResult, isDismissed or isPlatformShare flags. Both views create the presenter with new SharePresenter(this). They already hold a reference, so a plain instance method is enough for them to call.

I considered turning the whole gate into one method that returns the refusing toast id, and having sendSinglePlatformShare act on that id. That would remove all duplication. It would also mean rewriting the entire block of checks and treating the Weibo refusal as a special case, because that one toast uses QyContext.getAppContext() and logs its own message. That is a lot of churn in the riskiest part of the class.

Instead I share the two pieces of knowledge that are pure data. The string-to-code mapping moves into a private static helper, toPlatformCode, and sendSinglePlatformShare now calls it in place of its first switch. The codes stay identical, including line 4 and fb 5, so its second switch works as before. The list of platforms that need the plugin moves into a helper, needsSharePlugin, used by both the direct share and the new query. The existing comment about only those four being refused stays true. Only the small per-code checks appear twice, each a single call, and they sit next to each other in the file, so they are easy to keep in step.

The new query follows the same order as sendSinglePlatformShare. Without the plugin it answers !needsSharePlugin(platform), so "wechat", "line" and "fb" answer true, just as they go on to createAndSend unchecked today. With the plugin, codes 0 and 1 return isQQSupported, 2 returns isAlipaySupported, 4 isLineInstalled and 5 isQiyiAppAllowed. For code 3 it returns false when Weibo is not installed. Otherwise it returns true when ShareManager is initialized, and isWeiboShareAvailable when it is uninitialized, which matches both branches of the existing check. Any other code returns true, as the direct share applies no check to it.

Two edge cases need care. First, a platform passing the query does not guarantee a share. createAndSend can still get null from SharePlatformFactory.createPlatform, and that path needs a ShareBean the query does not have. I say so in the javadoc rather than pretend otherwise. Second, the platform must not be null, since the switch in toPlatformCode would throw, as the switch in sendSinglePlatformShare already would. I keep the same "not null" contract the existing javadoc states.

Here are examples with the plugin available. For "qq" on a device where isQQSupported is false, the direct share today toasts sns_need_install_qq and resets statistics. The new query returns false and shows nothing. For "xlwb" with ShareManager uninitialized, Weibo installed and isWeiboShareAvailable false, the direct share toasts sns_cannot_share_to_weibo on the app context, and the query returns false. For "xlwb" with ShareManager initialized and Weibo installed, both let it through. Without the plugin, "zfb" is refused by both and "wechat" passes both.

Nothing a caller sees today changes. sendSinglePlatformShare keeps its signature, toasts, order of checks and the resulting calls. The mapping and the plugin list produce exactly the values and decisions the inline code did. No field, flag or listener is read or written by the new code.

A test should check that the query and the direct share agree on every branch. It should cover each mapped platform with its check passing and failing, both Weibo branches for an uninitialized and an initialized ShareManager, an unmapped platform such as "wechat" with and without the plugin, and the four plugin-bound platforms without it. It should also assert that calling the query shows no toast and leaves ShareStatistics untouched.

@@ -170,29 +170,7 @@
         DebugLogger.log("SharePresenter---->", "sendSingleShare");
         // Check that the platform can be shared to
         if (SharePluginHelper.isSharePluginAvailable()) {
-            int sharePlatform = -1;
-            switch (platform) {
-                case "qq":
-                    sharePlatform = 0;
-                    break;
-                case "qqsp":
-                    sharePlatform = 1;
-                    break;
-                case "zfb":
-                    sharePlatform = 2;
-                    break;
-                case "xlwb":
-                    sharePlatform = 3;
-                    break;
-                case "fb":
-                    sharePlatform = 5;
-                    break;
-                case "line":
-                    sharePlatform = 4;
-                    break;
-                default:
-                    break;
-            }
+            int sharePlatform = toPlatformCode(platform);
             switch (sharePlatform) {
                 case 0:
                 case 1:
@@ -254,8 +232,7 @@
             }
         } else {
             // These platforms need the share plugin
-            if ("qq".equals(platform) || "qqsp".equals(platform)
-                || "zfb".equals(platform) || "xlwb".equals(platform)) {
+            if (needsSharePlugin(platform)) {
                 // Without the plugin only these four are refused. wechat, line, fb and the rest go
                 // on to createAndSend unchecked.
                 ShareToastHolder.showToastById(context, ShareResource.string.sns_need_share_plugin);
@@ -264,6 +241,40 @@
             }
         }
         createAndSend(context, shareBean, platform);
+    }
+
+    /**
+     * Test if a direct share to the platform would pass the checks of sendSinglePlatformShare.
+     * Shows no toast and leaves share state untouched. Passing does not guarantee that
+     * SharePlatformFactory can build the platform.
+     *
+     * @param context  context
+     * @param platform platform, not null
+     * @return true if the platform is not refused by the checks
+     */
+    public boolean canShareToPlatform(Context context, String platform) {
+        if (!SharePluginHelper.isSharePluginAvailable()) {
+            return !needsSharePlugin(platform);
+        }
+        switch (toPlatformCode(platform)) {
+            case 0:
+            case 1:
+                return ShareUtils.isQQSupported(context);
+            case 2:
+                return ShareUtils.isAlipaySupported(context);
+            case 3:
+                if (!ShareUtils.isWeiboInstalled(context)) {
+                    return false;
+                }
+                return !ShareManager.getInstance().isUninitialized()
+                    || ShareChannels.isWeiboShareAvailable(context);
+            case 4:
+                return ShareUtils.isLineInstalled(context);
+            case 5:
+                return ShareUtils.isQiyiAppAllowed(context);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -609,6 +620,42 @@
     /*----------------------------------- Local Presenter Helper ----------------------------------*/
 
     /**
+     * Map a platform to the code used by the share checks
+     *
+     * @param platform platform, not null
+     * @return platform code, -1 if the platform has no check
+     */
+    private static int toPlatformCode(String platform) {
+        switch (platform) {
+            case "qq":
+                return 0;
+            case "qqsp":
+                return 1;
+            case "zfb":
+                return 2;
+            case "xlwb":
+                return 3;
+            case "fb":
+                return 5;
+            case "line":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Test for platforms that cannot be shared to without the share plugin
+     *
+     * @param platform platform
+     * @return true if platform is qq, qqsp, zfb or xlwb
+     */
+    private static boolean needsSharePlugin(String platform) {
+        return "qq".equals(platform) || "qqsp".equals(platform)
+            || "zfb".equals(platform) || "xlwb".equals(platform);
+    }
+
+    /**
      * Test share bean type
      *
      * @param shareBean share bean
